When a registration fragment is used against the wrong host, the failures are hard to trace. If a fragment is attached to an activity that is not a BaseFragmentActivity, the event-lock release in onResume dies with a bare ClassCastException. Showing the loading dialog after the fragment has been detached fails somewhere inside the keyboard or dialog helpers. Neither error says which fragment failed or what it was trying to do. Both cases should fail with an IllegalStateException that names the concrete fragment, the attempted action and the reason. Tolerated situations should keep working exactly as now.

RegistrationFragment is the base for every registration screen. It reaches into its host activity in several places: it toggles the back and next buttons, shows and hides the loading dialog, and releases the event lock when the fragment resumes. Each of these assumes something about the host. The code states some of those assumptions and enforces none of them in a way that tells a developer what went wrong.

unLockEvent casts getActivity() straight to BaseFragmentActivity and only then checks for null. A null activity passes through the cast, so a detached fragment is tolerated, and the javadoc says so on purpose. An attached host of any other type throws a ClassCastException from inside onResume. The runtime message names the two classes but not the fragment, and it does not say that the event lock was being released. Since onResume calls unLockEvent for every subclass, this stack trace would show up on whichever screen happened to be hosted wrongly. The trace points at the base class, not at the wiring mistake.

showDialog calls PrometheusUtils.hideSoftKeyboard(getActivity(), null) and then DialogUtils.alertProgress with getActivity() and a string looked up through getResources(). If the fragment is detached, getActivity() is null. The keyboard helper probably dereferences it and throws a NullPointerException. If it happens to tolerate null, getResources() throws the support library's "not attached" error instead. Either way the caller learns nothing about the loading dialog. Subclasses such as ChangePasswordFragment call showDialog as they start work, so this is a realistic path when a click lands during a transition.

I only want to make failures that already happen readable. I don't want to turn tolerated cases into failures. Detached unLockEvent stays a silent no-op, because the javadoc promises that and onResume relies on it. I leave the button helpers alone: their javadoc says they do nothing for hosts that are not BaseNoActionBarActivity, and some fragments may be hosted outside the registration flow. I also leave hideDialog alone. It is commonly called from late callbacks after detachment, and turning it into a hard failure could be a regression if DialogUtils already copes with a null activity.

For unLockEvent, I hold the host as the FragmentActivity that the support library returns from getActivity(). A null host returns early. A non-null host that is not an instanceof BaseFragmentActivity throws an IllegalStateException. Only then is it cast and unlockEvent called. IllegalStateException fits better than a more specific ClassCastException: the problem is the state the fragment finds itself in, not a programming error at the cast site. Nothing in the program catches ClassCastException around onResume, so callers observe no difference other than the type and the text. For showDialog, I take the host once, throw an IllegalStateException if it is null, and then pass that same non-null activity to the keyboard and dialog helpers. The string lookup stays as it is, since getResources() works once attachment is confirmed.

Both messages should have the same shape, so a small private helper, describeFailure, builds them. It joins getClass().getSimpleName(), the word "cannot", the action and the reason. Using the runtime class means the message names SignupFragment or SignInFragment rather than the abstract base. That is the whole point: the base class is where the throw happens, but the subclass is what the developer needs to look at. The helper is private, so no subclass or caller has to know about it, and all public and protected signatures stay unchanged.

Two examples show the difference. Say SignupFragment calls showDialog after it has been detached. Today the result is probably a NullPointerException from the keyboard helper, or "Fragment SignupFragment{…} not attached to Activity". With the change it is an IllegalStateException reading "SignupFragment cannot show the loading dialog: the fragment is not attached to an activity". Now say SignInFragment is attached to a host class that does not extend BaseFragmentActivity. Today onResume throws a ClassCastException saying the host class cannot be cast to com.obladex.prometheus.BaseFragmentActivity. Afterwards it reads "SignInFragment cannot unlock events: host <fully qualified host class> is not a com.obladex.prometheus.BaseFragmentActivity". In both cases an attached, correctly typed host behaves exactly as before.

The comments need updating. The unLockEvent javadoc talks about "the cast to succeed", which stops being accurate. It should describe the no-op after detachment and the IllegalStateException for a wrong host. showDialog gets a javadoc stating that it requires attachment. The class header gets one sentence saying that these two misuses fail with a named IllegalStateException. The only new import is android.support.v4.app.FragmentActivity, for the local variables.

Tests should cover three behaviours of unLockEvent. With a detached fragment, it must still do nothing. With a BaseFragmentActivity host, it must still call unlockEvent exactly once. With any other FragmentActivity host, it must throw an IllegalStateException whose message contains the subclass's simple name, "unlock events" and the host's class name. For showDialog, a detached fragment must throw an IllegalStateException mentioning "show the loading dialog" before the keyboard or dialog utilities are touched. An attached fragment must still hide the keyboard and show the progress dialog with the loading_message string.

@@ -2,12 +2,15 @@
  * Base for registration screens, with helpers to toggle the host's back and next buttons and to
  * show or hide a loading dialog. onPause and onSaveInstanceState call saveFragmentInfo. onResume
  * releases the host's event lock and then calls restoreFragmentInfo. Subclasses override these
- * empty hooks, along with cleanFragment and checkAndPostEvent.
+ * empty hooks, along with cleanFragment and checkAndPostEvent. Showing the loading dialog while
+ * detached, or releasing the event lock on an attached host that cannot hold one, fails with an
+ * IllegalStateException that names the fragment, the attempted action and the reason.
  */
 package com.obladex.prometheus.registration.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ProgressBar;
 
 import com.obladex.prometheus.BaseFragmentActivity;
@@ -35,9 +38,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard and shows the loading dialog on the host. The fragment must be attached;
+     * otherwise an IllegalStateException names this fragment and the failed action instead of
+     * letting the keyboard or dialog helpers fail on a null activity.
+     */
     protected void showDialog() {
-        PrometheusUtils.hideSoftKeyboard(getActivity(), null);
-        DialogUtils.alertProgress(getActivity(), getResources().getString(R.string.loading_message));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeFailure("show the loading dialog",
+                    "the fragment is not attached to an activity"));
+        }
+        PrometheusUtils.hideSoftKeyboard(activity, null);
+        DialogUtils.alertProgress(activity, getResources().getString(R.string.loading_message));
     }
 
     protected void hideDialog() {
@@ -77,14 +90,29 @@
     }
 
     /**
-     * The null check lets this run after detachment; an attached host must be a
-     * BaseFragmentActivity for the cast to succeed.
+     * Does nothing after detachment. An attached host that is not a BaseFragmentActivity cannot
+     * release the event lock, and fails with an IllegalStateException naming this fragment, the
+     * host class and the required type rather than a bare ClassCastException.
      */
     public void unLockEvent() {
-        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-        if (activity != null) {
-            activity.unlockEvent();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        if (!(activity instanceof BaseFragmentActivity)) {
+            throw new IllegalStateException(describeFailure("unlock events", "host "
+                    + activity.getClass().getName() + " is not a "
+                    + BaseFragmentActivity.class.getName()));
+        }
+        ((BaseFragmentActivity) activity).unlockEvent();
+    }
+
+    /**
+     * Builds the message for a failed host operation so that it names the concrete fragment, the
+     * action it attempted and why that action could not run.
+     */
+    private String describeFailure(String action, String reason) {
+        return getClass().getSimpleName() + " cannot " + action + ": " + reason;
     }
     
 }
